The toolbar update logic for the conversation screen is harder to follow than it should be. Inside the channel branch, the name `conversation` means something different from everywhere else in the class, the whole channel toolbar setup sits deep inside nested conditions, the contact mode is read again at each use, and the support action bar is looked up repeatedly, once for nothing. Please simplify this so that each name has one meaning and the mode decision reads at a glance. Behaviour in contact, group and channel modes must stay exactly as it is.

The method `evaluate` picks the toolbar for the current mode, and most of its difficulty comes from the channel branch. That branch declares a local `conversation` of type `Conversation`, which hides the field of the same name holding the activity. From there on the activity has to be written as `this.conversation`, while the bare name means the model object. The code needs a comment to warn about this, which tells me that the naming is the problem. A reader who jumps to the `bindChannel` call sees both meanings in a single argument list.

The second difficulty is depth. The real setup work runs from hiding `R.id.default_conversation_toolbar` to calling `startRefresh`, and it sits inside the mode check, the blocked check and the `channelToolbar == null` check. The decision about whether to set up and the steps of setting up are interleaved, so the shape of the mode choice is lost in view lookups.

Two smaller repetitions add noise. `conversation.isContactMode.get2().booleanValue()` is spelled out three times: in the comparison with `lastContactMode`, in the assignment that follows, and in the branch condition. At the end, `conversation.getDelegate().getSupportActionBar()` is called for the null check, again for each of the two setters, and then once more as a statement whose result is dropped. By that point the same getter has already been called three times when the bar is present, so the last call contributes nothing.

My plan is to give the channel's model object its own name, `channelConversation`, and to move the setup steps into a private method, `setUpChannelToolbar`, which takes that object and the `ChannelInfo`. The branch keeps the two lookups and both conditions, so it still says when setup happens, and the method says how. Inside the method `conversation` is simply the field, so the `this.` prefixes disappear and so does the warning comment. I could rename the local and leave the body in place, but that would fix only the name and leave the nesting. Moving the guards into the method as well would hide the rule that an existing toolbar is left alone, and that rule belongs next to the mode choice.

I keep the order of the setup steps exactly as it is. The toolbar field is assigned before `setupToolbar` is called, the channel is bound next, the header listener is cleared only after binding, and the refresh starts last. I also keep using `conversation.channelToolbar` after the assignment and do not introduce a local for it, because `setupToolbar` belongs to the activity and I do not want to assume anything about what it does with that field. The new method declares `ObservableException`, as `evaluate` does, so whatever the setup calls may raise still leaves by the same route.

For the contact mode I read the observable once into `contactMode`, right after `toolbarView` is read. `ObservableMonitor` probably tracks which observables are read during an evaluation, so I want every read that happens today to happen still. `isContactMode` is read unconditionally in the first comparison now, so a single unconditional read keeps that dependency. I deliberately do not pull `isChannelMode` up in the same way: it is read only when the earlier modes do not apply, and reading it early might add a dependency. The one theoretical difference is a mode that changes during `invalidateOptionsMenu`; such a change should probably trigger a fresh evaluation anyway, and one value for the whole pass is the more consistent reading.

Take a pass where `lastContactMode` is false and the observable holds true. Today the comparison reads true, the menu is invalidated, a second read stores true in `lastContactMode`, and a third read enters the contact branch. With the single read, `contactMode` is true, the menu is invalidated once, `lastContactMode` becomes true and the contact branch is entered. If both values are already true, the menu is left alone before and after, and the contact branch is still taken.

For the channel side, take an unblocked channel with `headerClickDisabled` true and `channelToolbar` still null. Today the default toolbar is hidden if it exists, the channel container becomes visible, the toolbar is found, set up with an empty title and bound, its header listener is set to null and the refresh starts. The new method does the same in the same order. On the next pass `channelToolbar` is not null, so nothing in the setup runs, as now. A blocked channel still goes to the `else` part and never reaches the method.

The action bar needs care about timing. `setupToolbar` probably installs the channel toolbar as the support action bar, so fetching the bar at the top of `evaluate` could give the wrong one or null. I therefore fetch it into a local after the mode branches, where the first lookup stands today, and use it for the null check and both setters. This needs an import of `ActionBar` from the v7 support library, which the activity is already built on. If the bar is null, neither setter is called, as today.

Nothing outside has to change. `ProfileTitleCallback` and `MpcProfileTitleCallback` reach the activity through `owner.conversation`, and that field keeps its name, type and visibility. A test worth having would run two passes in channel mode and check that binding and refreshing happen once, that a disabled header has its listener cleared after binding, and that a mode flip invalidates the menu exactly once. It should also check that the custom view and up button are enabled on the bar that exists after channel setup.

@@ -8,6 +8,7 @@
  */
 package com.melralin.ui.activities;
 
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,13 +35,14 @@
     @Override
     protected final void evaluate() throws ObservableException {
         Optional optional = (Optional) conversation.toolbarView.get2();
+        boolean contactMode = conversation.isContactMode.get2().booleanValue();
         // lastContactMode keeps the previous mode, so the menu is invalidated only when the mode
         // changes.
-        if (conversation.lastContactMode != conversation.isContactMode.get2().booleanValue()) {
+        if (conversation.lastContactMode != contactMode) {
             conversation.invalidateOptionsMenu();
-            conversation.lastContactMode = conversation.isContactMode.get2().booleanValue();
+            conversation.lastContactMode = contactMode;
         }
-        if (conversation.isContactMode.get2().booleanValue()) {
+        if (contactMode) {
             // A new title bar is set only when optional.isPresent() is false or the current view is not a
             // ContactStatusActionBar, so later passes keep the same view.
             if (!optional.isPresent() || !(optional.get() instanceof ContactStatusActionBar)) {
@@ -51,32 +53,13 @@
                 conversation.toolbarView.setValue(Optional.of(new MpcProfileTitleCallback(this, conversation, conversation.conversationUri)));
             }
         } else if (conversation.isChannelMode.get2().booleanValue()) {
-            // This local conversation shadows the field, so this.conversation refers to the
-            // activity from here on.
-            Conversation conversation = this.conversation.conversationObservable.get2();
-            ChannelInfo channel = this.conversation.dataModel.getChannel(conversation.channelUri);
+            Conversation channelConversation = conversation.conversationObservable.get2();
+            ChannelInfo channel = conversation.dataModel.getChannel(channelConversation.channelUri);
             if (!channel.blocked) {
                 // A non-null channelToolbar skips all setup, so once it has been assigned, later
                 // passes leave the channel toolbar as it is.
-                if (this.conversation.channelToolbar == null) {
-                    // The default toolbar may be absent from the layout, hence the null check. The
-                    // channel toolbar container is used without one and must exist.
-                    LinearLayout defaultToolbar = (LinearLayout) this.conversation.findViewById(R.id.default_conversation_toolbar);
-                    if (defaultToolbar != null) {
-                        defaultToolbar.setVisibility(View.GONE);
-                    }
-
-                    ((LinearLayout) this.conversation.findViewById(R.id.channel_chat_conversation_toolbar)).setVisibility(View.VISIBLE);
-                    this.conversation.channelToolbar = (ChannelsMainToolbar) this.conversation.findViewById(R.id.channels_main_toolbar);
-                    this.conversation.setupToolbar(this.conversation.channelToolbar, "");
-                    this.conversation.channelToolbar.bindChannel(this.conversation, conversation.channelUri);
-                    // For channels with header clicks disabled, the header listener is cleared
-                    // after binding and before the refresh starts.
-                    if (channel.headerClickDisabled) {
-                        this.conversation.channelToolbar.setHeaderClickListener(null);
-                    }
-
-                    this.conversation.channelToolbar.startRefresh();
+                if (conversation.channelToolbar == null) {
+                    setUpChannelToolbar(channelConversation, channel);
                 }
             } else {
                 // A blocked channel only logs an error and gets no toolbar setup.
@@ -84,11 +67,33 @@
             }
         }
 
-        if (conversation.getDelegate().getSupportActionBar() != null) {
-            conversation.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(true);
-            conversation.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            conversation.getDelegate().getSupportActionBar();
+        ActionBar actionBar = conversation.getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
+    // Swaps the default toolbar for the channel toolbar and binds it to the given channel.
+    private void setUpChannelToolbar(Conversation channelConversation, ChannelInfo channel) throws ObservableException {
+        // The default toolbar may be absent from the layout, hence the null check. The
+        // channel toolbar container is used without one and must exist.
+        LinearLayout defaultToolbar = (LinearLayout) conversation.findViewById(R.id.default_conversation_toolbar);
+        if (defaultToolbar != null) {
+            defaultToolbar.setVisibility(View.GONE);
+        }
+
+        ((LinearLayout) conversation.findViewById(R.id.channel_chat_conversation_toolbar)).setVisibility(View.VISIBLE);
+        conversation.channelToolbar = (ChannelsMainToolbar) conversation.findViewById(R.id.channels_main_toolbar);
+        conversation.setupToolbar(conversation.channelToolbar, "");
+        conversation.channelToolbar.bindChannel(conversation, channelConversation.channelUri);
+        // For channels with header clicks disabled, the header listener is cleared
+        // after binding and before the refresh starts.
+        if (channel.headerClickDisabled) {
+            conversation.channelToolbar.setHeaderClickListener(null);
+        }
+
+        conversation.channelToolbar.startRefresh();
+    }
+
 }
